When the update download fails, times out or is stopped, or when unpacking the package fails or the unpacked file does not match this app, the update screen shows a one-word status and stops there. The only way on is a double back press, which leaves the update behind. Users should be able to try again from the same screen. A tap on the status text after a failure should start over. A failed unpack should be retried from the archive already on disk when it is still there. Failure texts should say that tapping retries.

Today the update screen has one attempt and no way back into it. onCreate builds the download address from bean.getUrl() plus SUFFIX and starts the transfer once, keeping the controller in mController. The handler then reacts to the download codes. Error (3), timeout (4) and stop (6) set "错误", "超时" or "中止" in mTvText and hide mIvProgress, and the comment above them says outright that no retry is made. On success (5), decodeFile is scheduled. If decoding fails, or if isSignedAsThisApp rejects the result, the worker posts "失败" and nothing else happens. From any of these states the user can only press back twice, which stops the transfer and returns to LaunchActivity without the update.

On a phone, a dropped connection or a timeout is common, so a dead end after one transient failure is the most visible weakness of this screen. The handler already tells these failures apart, and decodeFile already separates a decoder failure from a failed check. The missing piece is a way to act on them.

I want a single, explicit retry action per failure. A tap on mTvText, the only text on the screen, runs whatever the last failure offered. I keep this in an int field, mRetryAction, with three private constants: nothing, download again, and decode again. The field is written only on the main thread: by the handler cases, by the runOnUiThread blocks in decodeFile, and by the click listener. No synchronisation is needed. retry() reads the action and clears it before it starts anything. A second tap during a retried download or decode therefore finds nothing to do, and two transfers or two decoders cannot be started side by side. A tap during the first download, before any failure, also does nothing, because the field starts at the "nothing" value.

To make a second download possible, the start of the transfer has to be callable again. I store the finished address in mDownloadUrl in onCreate and move the HttpDownLoad.downLoadFile call into startDownload(). That method also assigns mController. This matters for the double back press: exitIfDoubleClick stops whatever mController holds. With the reassignment, it always reaches the current transfer and never a dead one. The first start behaves exactly as now. It uses the same address and path, and it sets no text the layout did not already show.

The failure display is shared by five places, so I gather it in showFailure(text, action). It sets the text with the suffix "，点击重试", hides the progress image and records the action. Cases 3, 4 and 6 call it with the download action and keep their log lines. For 3 the visible text goes from "错误" to "错误，点击重试", and likewise for the others. That is the one change a caller or test reading the status text will notice, and the task asks for it. The handler is a static nested class, but it can still reach the outer class's private method and constants, so it stays static and weakly referenced.

Decode failures get two different offers. If LzmaAlone.main throws, the archive itself is probably still intact. The likelier causes are a partial write or a transient I/O problem, so I offer a decode retry and avoid spending data on a new download. If the decoder succeeded but the signature or package check rejects the apk, decoding the same archive again would give the same file. The only sensible retry there is a fresh download, so that branch offers the download action. The check itself is untouched: a retry never installs anything that has not passed isSignedAsThisApp.

retry() also covers the case where a decode retry is offered but the 7z is gone. It checks that m7ZPath still exists and otherwise falls through to a download, so the user is never sent into a decode that is bound to fail. For a decode retry it deletes any half-written apk, sets "解压" as case 5 does, and calls decodeFile directly. There is no need for the one-second delay through the handler, because the retry already runs on the main thread and decodeFile moves the work to its own thread. The progress image stays hidden, as it is during the first decode. For a download retry it deletes both the old 7z and the apk, shows the progress image again, sets "下载" and calls startDownload. I delete the old files because I do not know whether HttpDownLoad truncates or appends to an existing file. Starting clean is safe either way. It also means a rejected apk no longer stays on disk after a retry, so I amend the comment in decodeFile that says it is left there.

The handler keeps lastFlow between messages to work out the change since the previous progress count. On a second transfer, that value would still hold the total from the failed attempt. Suppose the failed transfer last reported 102400 bytes and the new one first reports 51200. Today the handler would compute (51200 − 102400) / 1024 = −50.0 KiB. I reset lastFlow to 0 in case 1, where millis is also reset at the start of every transfer. The first figure of the new transfer is then 50.0, and the elapsed time logged in case 5 also measures only the successful attempt.

I considered other ways to trigger a retry. An automatic retry with a fixed count would be simpler to use, but it could burn mobile data behind the user's back on a connection that will keep failing. It would also need a timer and a limit that this screen has no basis to choose. A separate retry button would need a layout change outside this class. The status text is already there, so making it tappable keeps everything inside this file. A dialog would compete with the toast the back handling shows.

Case 6 deserves a thought, because stop is also what exitIfDoubleClick causes. In that path the activity finishes right after calling stop. If the stop message still arrives while the weak reference resolves, showFailure only writes text to a screen that is going away, and nobody is left to tap it. If a stop ever comes from elsewhere, offering a retry is the right response anyway.

Other edges also hold. With no pending update bean, onCreate never sets the listener, and mTvText stays null as before, so nothing new can fail there. The DECODE_FILE message is only scheduled from case 5, after success. The retry field is then still at "nothing", and a tap between success and decoding does nothing. A configuration change still recreates the activity and starts its own download in onCreate, as it does now. The new fields simply start fresh in the new instance.

I also update the class comment at the top to say that a tap on the status text after a failure downloads or decodes again. The comment above the error cases drops "No retry is made" and describes the retry offer instead.

A test should drive the handler directly. After message 3, mTvText should read "错误，点击重试". A tap should start a new download and show "下载", and a second tap right after should change nothing. After a decode failure with the 7z still present, a tap should show "解压" and run the decoder without a new download. With the 7z deleted, the same tap should fall back to downloading. The existing check that the screen settles as an instance of UpdateActivity is unaffected.

@@ -4,8 +4,9 @@
  * file. DownLoadHandler receives the download messages on the main thread and, after success,
  * schedules decodeFile one second later. decodeFile runs the LZMA decoder on a worker thread to
  * write an apk, then, back on the main thread, installs it only if its package name and signatures
- * match the running app. A double back press stops the download and returns to LaunchActivity, and
- * any other destruction of the screen, except a configuration change, exits the app.
+ * match the running app. After any failure, a tap on the status text downloads or decodes again.
+ * A double back press stops the download and returns to LaunchActivity, and any other destruction
+ * of the screen, except a configuration change, exits the app.
  */
 package com.welvorix.cloudlife.activity;
 
@@ -66,6 +67,16 @@
 	private String mFilePath = null;
 	private String mFileUrl = null;
 	private HttpDownLoad.HttpTaskController mController = null;
+	private String mDownloadUrl = null;
+	
+	/**
+	 * What a tap on the status text does: nothing, download again or decode again. It is set by a
+	 * failure and cleared by the tap, always on the main thread.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_DOWNLOAD = 1;
+	private static final int RETRY_DECODE = 2;
+	private int mRetryAction = RETRY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,60 @@
 			mFilePath = cachePath + "600Android.apk";
 			mFileUrl = cachePath;
 			String netPath = bean.getUrl();
-			String url = netPath + SUFFIX;
-			// The returned controller is kept so that a double back press can stop the transfer.
-			mController = HttpDownLoad.downLoadFile(url, m7ZPath, mHandler);
-		}
+			mDownloadUrl = netPath + SUFFIX;
+			// A tap only acts after a failure has offered a retry; see retry.
+			mTvText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Starts the transfer of mDownloadUrl into the .7z path.
+	 */
+	private void startDownload() {
+		// The returned controller is kept so that a double back press can stop the transfer. A
+		// retry replaces it, so the stop always reaches the current transfer.
+		mController = HttpDownLoad.downLoadFile(mDownloadUrl, m7ZPath, mHandler);
+	}
+	
+	/**
+	 * Runs the retry offered by the last failure. The action is cleared first, so further taps do
+	 * nothing until another failure offers a retry again. A decode retry falls back to a download
+	 * when the 7z is gone.
+	 */
+	private void retry() {
+		int action = mRetryAction;
+		mRetryAction = RETRY_NONE;
+		if (action == RETRY_NONE) {
+			return;
+		}
+		if (action == RETRY_DECODE && new File(m7ZPath).exists()) {
+			mTvText.setText("解压");
+			new File(mFilePath).delete();
+			decodeFile();
+		} else {
+			// Leftovers of the failed attempt are removed so that the new transfer starts clean.
+			new File(m7ZPath).delete();
+			new File(mFilePath).delete();
+			mTvText.setText("下载");
+			mIvProgress.setVisibility(View.VISIBLE);
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Shows a failure with the retry hint, hides the progress image and remembers what a tap on
+	 * the status text should do. Called on the main thread only.
+	 */
+	private void showFailure(String text, int retryAction) {
+		mTvText.setText(text + "，点击重试");
+		mIvProgress.setVisibility(View.INVISIBLE);
+		mRetryAction = retryAction;
 	}
 	
 	/**
@@ -128,13 +189,13 @@
 							@Override
 							public void run() {
 								// The decoded file is installed only after the signature check
-								// passes. On a mismatch, the failure text is shown and the apk is
-								// left on disk.
+								// passes. On a mismatch, the failure text is shown and the apk
+								// stays on disk until a retry downloads the package again.
 								if (isSignedAsThisApp(new File(mFilePath))) {
 									mTvText.setText("成功");
 									installApk();
 								} else {
-									mTvText.setText("失败");
+									showFailure("失败", RETRY_DOWNLOAD);
 								}
 							}
 						});
@@ -143,7 +204,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mTvText.setText("失败");
+								// The archive is probably still intact, so decoding is tried
+								// again before anything is downloaded.
+								showFailure("失败", RETRY_DECODE);
 							}
 						});
 					}
@@ -234,6 +297,9 @@
 				// the elapsed milliseconds.
 				case 1:{
 					millis = System.currentTimeMillis();
+					// A retried transfer counts from zero again, so its first change is not
+					// measured against the total of the failed attempt.
+					lastFlow = 0;
 					DpLog.i(TAG, "BEGIN : " + msg.arg1);			
 				} break;
 				case 2:{
@@ -253,21 +319,18 @@
 					sendEmptyMessageDelayed(DECODE_FILE, 1000L);
 					DpLog.i(TAG, "SUCCESS, Time pass millis " + time);
 				} break;
-				// Error, timeout and stop each set a status text and hide the progress image. No
-				// retry is made.
+				// Error, timeout and stop each set a status text with the retry hint and hide the
+				// progress image. A tap on the text then downloads again.
 				case 3:{
-					outer.mTvText.setText("错误");
-					outer.mIvProgress.setVisibility(View.INVISIBLE);
+					outer.showFailure("错误", RETRY_DOWNLOAD);
 					DpLog.i(TAG, "ERROR");
 				} break;
 				case 4:{
-					outer.mTvText.setText("超时");
-					outer.mIvProgress.setVisibility(View.INVISIBLE);
+					outer.showFailure("超时", RETRY_DOWNLOAD);
 					DpLog.i(TAG, "TIMEOUT");
 				} break;
 				case 6:{
-					outer.mTvText.setText("中止");
-					outer.mIvProgress.setVisibility(View.INVISIBLE);
+					outer.showFailure("中止", RETRY_DOWNLOAD);
 					DpLog.i(TAG, "FAIL");
 				} break;
 				case DECODE_FILE:{
